After a resend, the verify code returned with the new SMS reaches only the presenter's own property. The OTP screen is not given it, and `verifyOTP` checks whatever code the screen passes. A user who types the newest SMS code can therefore be checked against an older verify code.

Checks, and the page opened afterwards, should use the latest verify code sent to that number for that verify type. `userAccount` and `verifyCode` should always describe the same successful send, so a failed send leaves both alone. A late response to an earlier send, success or failure, should not disturb a newer code.

The presenter keeps two facts about a sent code, `userAccount` and `verifyCode`, in two independent properties that are written at different moments. `sendOTPMessage` assigns `userAccount` before the request is posted, while `verifyCode` is assigned only in the success callbacks. Nothing ties the two values together, and nothing records which `verifyType` the code was requested for. That is the root of the problems I want to solve here.

The most visible consequence is in the resend path. `sendOTPSMS` hands `obj?.verifyCode` to the view through `switchOTPView`, but `resendOTPSMS` stores the new code in the property and then only calls `setResendCounter`. `verifyOTP` in turn ignores the property and posts its `verifyCode` parameter. The fragment passes `verifyCode ?: ""` to `verifyOTP`, and since the presenter's property is not nullable, that is probably the fragment's own copy from `switchOTPView`.

Take the number "0912345678" with verify type 1. The first send returns verify code "a1", so the property holds "a1" and the view receives "a1". A resend returns "b2", so the property becomes "b2" while the view is told nothing new. If the screen then calls `verifyOTP("0912345678", "482913", "a1", 1)` with the digits from the second SMS, the present lines post "a1", and on success `openNextPage` is given "a1" as well.

With the new code, the same resend leaves one record that holds "0912345678", type 1 and "b2". The same call to `verifyOTP` finds that the record matches the number and the type, so it posts "b2" with the digits that were typed. `openNextPage` also gets "b2", which keeps the existing comment about the router receiving exactly the verified values true.

The failed send shows the second consequence. Continue from the state above and call `sendOTPSMS("0987654321", 1)`, and let the request fail. Today `userAccount` is already "0987654321" while `verifyCode` is still "b2", which belongs to the other number. The documentation of `userAccount` calls it the number the last code was sent to, and in this state that is false. With the new code both properties keep describing "0912345678" and "b2".

I therefore replace the two stored properties with one private `SentCode`, which holds the number, the verify type, the verify code and the order of the send. `userAccount` and `verifyCode` remain readable under the same names and with the same `String` type, but they now derive from that record. Their setters are private today, so no outside code can be assigning them. Both are still empty until a code has been sent successfully.

An alternative is to tell the view about the new code after a resend by calling `switchOTPView` again. I do not want that, because the method's name says that it switches the view, and repeating the switch on a screen that is already open could reset what the user has typed. A new method on the view contract would work too, but it needs changes outside this class, and every later caller of `verifyOTP` would still have to pass the right copy.

Another alternative is to let `verifyOTP` ignore its parameter and always post the stored code. That is too blunt. The parameter is still the right answer when the stored record belongs to another number or another type, or when the server returned no verify code. `chooseVerifyCode` therefore prefers the record only when number and type both match and the stored code is not empty, and otherwise returns the code passed in. A call made after a single send posts the same value as before.

The number in the record has to be in the same form on both sides, or the match never succeeds. The fragment computes `finalAccount` through `getFinalAccount` before it calls `sendOTPSMS` and `resendOTPSMS`, and it passes a `finalAccount` to `verifyOTP` too. Comparing the strings directly is therefore enough, and no normalisation is needed. If some caller did pass a different form, it would simply get the code that it supplied, as it does today.

Responses can also arrive out of order. Suppose a first send is slow, and a second one completes before it. Today the late success of the first overwrites `verifyCode` with the older code, and if it came from `sendOTPSMS` it also calls `switchOTPView` again. To prevent this, every send takes a number from `sendCount` before it is posted. When the response to send 1 arrives and the record already has order 2, `isSuperseded(1)` is true and the callback is skipped.

I considered disposing the earlier request as soon as a new send starts, but that loses information. If the second send then fails, the first SMS may well have gone out, and its verify code would never be recorded. Comparing against the last successful send avoids this: with no later success, the response to send 1 is still accepted. The progress dialog is still closed before the check in both callbacks, so a skipped response cannot leave it open.

I apply the same rule to failures. An error from send 1 after send 2 has succeeded would otherwise tell the user that sending failed while a valid code is on its way to them. The call to `super.onFailure` still runs for every failure, so whatever the base observer does there is unaffected. Only the messages that this presenter shows are skipped, and only when a later send has succeeded.

One detail of the resend path needs care. Today a resend response without a verify code leaves the stored one untouched, and I keep that behaviour for the same number and type. If the stored code belongs to a different number or type, carrying it over would recreate the mismatch, so the record then holds an empty code. `sendOTPSMS` keeps its present rule: a response without a code is stored as empty, and the view still receives the null.

A test with a fake interactor and view should pin down the resend case first: send returning "a1", resend returning "b2", then a check with "a1" that must post "b2" and pass "b2" to the router. It should also check that another number or another type still gets the code passed in, and that a failed send changes neither property. Finally, it should complete two sends in reverse order and confirm that the later code stays and that the dialog is closed after each response.

@@ -1,8 +1,9 @@
 /*
  * Sets the country flag once the view exists. getFinalAccount turns the typed digits into the
- * account sent to the server. sendOTPSMS and resendOTPSMS go through sendOTPMessage, which records
- * the number, posts the send request with a hashed signature and keeps the returned verify code.
- * verifyOTP posts the code check, and on success the router opens the next page. The country code
+ * account sent to the server. sendOTPSMS and resendOTPSMS go through sendOTPMessage, which posts
+ * the send request with a hashed signature. A successful send is kept as one SentCode, which ties
+ * the returned verify code to its number and verify type. verifyOTP posts the code check with the
+ * latest verify code for the number, and on success the router opens the next page. The country code
  * and name live in the shared commonBean. Every subscription is registered with the interactor and
  * disposed in onDestroyView.
  */
@@ -42,13 +43,25 @@
     private val router: AccountVerificationRouter,
 ) : BasePresenter(appContext) {
 
-    /** The number the last code was sent to. */
-    var userAccount: String = ""
-        private set
-
-    /** The verify code the server returned with the last code sent. */
-    var verifyCode: String = ""
-        private set
+    /** The last code sent successfully, or null when there is none yet. */
+    private var sentCode: SentCode? = null
+
+    /** The number of sends started so far. Each send takes the new count as its order. */
+    private var sendCount = 0
+
+    /**
+     * The number the last code was sent to. It is empty until a send succeeds, and a failed send
+     * leaves it unchanged.
+     */
+    val userAccount: String
+        get() = sentCode?.userAccount.orEmpty()
+
+    /**
+     * The verify code the server returned with the last code sent. It always belongs to
+     * userAccount.
+     */
+    val verifyCode: String
+        get() = sentCode?.verifyCode.orEmpty()
 
     /** The picker that offers the device's phone numbers. */
     val phoneHintIntent: PendingIntent
@@ -128,9 +141,14 @@
         else -> userAccount
     }
 
+    /**
+     * Sends a first code to the number and opens the code entry. The new code replaces the one kept
+     * before, whichever number that one was sent to.
+     */
     fun sendOTPSMS(userAccount: String, verifyType: Int) {
-        sendOTPMessage(userAccount, verifyType, { obj ->
-            verifyCode = obj?.verifyCode.orEmpty()
+        sendOTPMessage(userAccount, verifyType, { order, obj ->
+            // A response without a verify code is kept as empty, so no older code is mistaken for it.
+            sentCode = SentCode(order, userAccount, verifyType, obj?.verifyCode.orEmpty())
             getContractView()?.switchOTPView(userAccount, obj?.verifyCode)
             getContractView()?.setResendCounter()
         }, { e ->
@@ -138,9 +156,16 @@
         })
     }
 
+    /**
+     * Sends another code to the number while the code entry is open. The view is not given the new
+     * verify code; verifyOTP picks it up by itself.
+     */
     fun resendOTPSMS(userAccount: String, verifyType: Int) {
-        sendOTPMessage(userAccount, verifyType, { obj ->
-            obj?.verifyCode?.let { verifyCode = it }
+        sendOTPMessage(userAccount, verifyType, { order, obj ->
+            // Without a new verify code the earlier one stays, but only if it was sent to the same
+            // number for the same type.
+            val resentCode = obj?.verifyCode ?: findSentCode(userAccount, verifyType)?.verifyCode
+            sentCode = SentCode(order, userAccount, verifyType, resentCode.orEmpty())
             getContractView()?.setResendCounter()
         }, { e ->
             getContractView()?.setOTPVerificationError(e.msg)
@@ -152,15 +177,45 @@
         router.openExplainLink(HelperPagePrefs().getGetHelpPageObjURL(HelperPagePrefsKey.SMS_ISSUE_KEY), "")
     }
 
+    /**
+     * The last code sent, if it was sent to this number for this type. The number is compared in
+     * the form sent to the server, which is what getFinalAccount returns.
+     */
+    private fun findSentCode(userAccount: String, verifyType: Int): SentCode? =
+        sentCode?.takeIf { it.userAccount == userAccount && it.verifyType == verifyType }
+
+    /**
+     * The verify code to post with a code check. The latest one sent to the number wins over the
+     * one passed in, which may date from before a resend. The one passed in is used when nothing
+     * is kept for the number and type, or when the server returned no verify code.
+     */
+    private fun chooseVerifyCode(finalAccount: String, verifyType: Int, passedCode: String): String {
+        val latestCode = findSentCode(finalAccount, verifyType)?.verifyCode.orEmpty()
+        return if (latestCode.isEmpty()) passedCode else latestCode
+    }
+
+    /**
+     * Whether a send started after the given one has already succeeded. A later send that is still
+     * pending or has failed does not count, because the earlier code may then be the only one.
+     */
+    private fun isSuperseded(order: Int): Boolean {
+        val keptOrder = sentCode?.order ?: return false
+        return keptOrder > order
+    }
+
+    /**
+     * Posts one send request. The success callback gets the order of the send, to be kept with the
+     * code. Neither callback runs when a later send has already succeeded.
+     */
     private fun sendOTPMessage(
         userAccount: String,
         verifyType: Int,
-        onSuccessCallback: (data: VerifyObj?) -> Unit,
+        onSuccessCallback: (order: Int, data: VerifyObj?) -> Unit,
         onFailCallback: (e: BaseObserver.RetrofitResultException) -> Unit,
     ) {
-        // The number is stored before the request, so it holds the last number tried even when
-        // sending fails.
-        this.userAccount = userAccount
+        // The order is taken before the request is posted, so it follows the order of the sends and
+        // not of the responses. The number itself is kept only once the send succeeds.
+        val order = ++sendCount
         getContractView()?.setProgressDialog(true)
         val request = MessageOTPRequest().apply {
             this.userId = userAccount
@@ -172,8 +227,10 @@
         interactor.postMessageOTP(request, object : RetrofitNoKeyResultObserver<MessageOTPResult>() {
             override fun onSuccess(data: MessageOTPResult) {
                 getContractView()?.setProgressDialog(false)
+                // A late response must not replace the code of a later send or move the view back.
+                if (isSuperseded(order)) return
                 // The payload may be null; both callbacks accept null.
-                onSuccessCallback(data.data)
+                onSuccessCallback(order, data.data)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -185,6 +242,8 @@
             override fun onFailure(e: BaseObserver.RetrofitResultException, data: MessageOTPResult?) {
                 super.onFailure(e, data)
                 getContractView()?.setProgressDialog(false)
+                // The user already has a newer code, so the error of an earlier send is of no use.
+                if (isSuperseded(order)) return
                 when (e.code) {
                     // Only these two codes reach the caller's failure callback; every other
                     // failure shows a general error message.
@@ -198,14 +257,18 @@
     }
 
     /**
-     * Uses the verifyCode passed in, not the stored field.
+     * Checks the code typed against the latest verify code sent to finalAccount for verifyType. The
+     * verifyCode passed in is used only when no such code is kept.
      */
     fun verifyOTP(finalAccount: String, otp: String, verifyCode: String, verifyType: Int) {
+        // Chosen once, so a resend that completes during the check does not change what the router
+        // receives.
+        val codeToCheck = chooseVerifyCode(finalAccount, verifyType, verifyCode)
         getContractView()?.setProgressDialog(true)
         val request = ValidateOTPRequest().apply {
             this.userId = finalAccount
             this.otp = otp
-            this.verifyCode = verifyCode
+            this.verifyCode = codeToCheck
             this.type = verifyType
             // Signed the same way as the send request, over finalAccount.
             this.signature = SHAUtil.sha1Hash("YOUR_OTP_SIGNATURE_SECRET" + finalAccount)
@@ -214,7 +277,7 @@
             override fun onSuccess(data: BaseResult) {
                 getContractView()?.setProgressDialog(false)
                 // The router receives exactly the values that were just verified.
-                router.openNextPage(userAccount = finalAccount, otp = otp, verifyCode = verifyCode, verifyType = verifyType)
+                router.openNextPage(userAccount = finalAccount, otp = otp, verifyCode = codeToCheck, verifyType = verifyType)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -244,4 +307,19 @@
         // after the view is gone.
         interactor.disposable()
     }
+
+    /**
+     * One code sent successfully, together with what it is valid for. It is replaced as a whole, so
+     * its parts never come from different sends.
+     */
+    private class SentCode(
+        /** The position of the send among all sends of this presenter, starting at 1. */
+        val order: Int,
+        /** The number the code was sent to, in the form sent to the server. */
+        val userAccount: String,
+        /** The type the code was requested for. */
+        val verifyType: Int,
+        /** The verify code the server returned, or empty if it returned none. */
+        val verifyCode: String,
+    )
 }
